The relay between a mediated interstitial adapter and its manager trusts every callback it receives. Third-party adapters are not always well behaved. They may report a load failure twice, report a load after they already failed, fire close twice, or report clicks and timeouts after the ad is gone. Each stray callback reaches the event log and the manager, which can skip adapters, schedule reloads twice or tell the app it was dismissed twice. Callbacks should be relayed only when they fit the interstitial's lifecycle, so that each load result, show, show failure, close and click takes effect at most once.

Today every method of InterstitialEventListener acts unconditionally. onLoaded calls manager.queue.selectLoaded(), records the load and may call onAdLoaded. onLoadFailed may clear manager.firstPick, records the failure and calls manager.load() to try the next adapter. onShown, onShowFailed, onShowTimeout, onClosed and onAdClicked each record an event in the EventManager under manager.eventKey. Most of them then drive the manager or its listener. The listener keeps no memory of what it has already reported, apart from the clicked flag, and that flag only feeds the argument of onDismissed.

This matters because the listener is the only layer between an adapter and the manager, and the manager builds one per mediation as new InterstitialEventListener(this, info). One listener therefore speaks for exactly one mediated interstitial, and that interstitial has a clear lifecycle: it loads or fails once, and if loaded it is shown or fails to show, and a shown one is closed. Adapters that break this order break the manager today. Take an adapter that reports onLoadFailed(NO_FILL) twice. manager.load() runs twice, so the manager probably advances past an adapter it never actually tried, and two failures are logged. Take one that calls onClosed twice. recordShowTime runs twice, scheduleLoadTimeout runs twice and the app's listener gets onDismissed twice.

A late onLoaded after onLoadFailed is worse. The manager has already moved on with load(). Calling selectLoaded on the queue then probably picks whatever entry is current, which belongs to another adapter. It may also fire onAdLoaded for an ad that is not the one the queue thinks is ready.

I want the listener itself to know where its interstitial is in that lifecycle and to drop callbacks that do not fit. A private enum State with LOADING, LOADED, SHOWING, FAILED and FINISHED, plus one field starting at LOADING, covers it. I considered putting the checks in InterstitialAd2 instead. But the manager serves many adapters in turn and would need per-mediation bookkeeping that this object already embodies, one instance per mediation. I also considered separate booleans per event, like the existing clicked. A handful of flags can reach combinations that mean nothing, for example loaded and failed both true. A single state value makes the allowed transitions easy to read at the top of each method.

The transitions are these. onLoaded and onLoadFailed are accepted only in LOADING and move to LOADED or FAILED. The guard in onLoadFailed sits before the NO_FILL check, so a duplicate no fill neither clears firstPick again nor triggers another manager.load(). onShown is accepted only in LOADED and moves to SHOWING. onShowFailed is accepted only in LOADED and moves to FINISHED, since an interstitial that failed to show is done and scheduleLoadTimeout already starts the next round. onClosed is accepted in LOADED or SHOWING and moves to FINISHED. I keep LOADED there deliberately. An adapter that never calls onShown but does call onClosed gets the dismissal relayed today, and I do not want to start swallowing it.

onShowTimeout is accepted only in LOADED and leaves the state alone. A timeout here only records an event, and a show that arrives after the timeout should still be relayed as it is now. What it drops is a timeout that comes after the ad was shown, closed or failed, because logging a timeout then contradicts the events already recorded. A repeated timeout while still in LOADED is still recorded each time. I leave that as it is because nothing in the manager acts on it.

Clicks get the same treatment. onAdClicked is relayed only in LOADED or SHOWING, and only the first time. After that clicked is true and further clicks are ignored, so markClicked and listener.onClick happen at most once per interstitial. That matches what the flag already means: onDismissed reports whether the ad was clicked at any point, not how often. A click arriving after onClosed is dropped. By then onDismissed has gone out with the old value of clicked, and a later onClick would contradict it. The comment on clicked needs updating, since the flag is now set by the first accepted click rather than by every call. The comment in onAdClicked stays true, because the flag is still set before the listener is notified.

Nothing a well-behaved adapter does changes. The normal sequences LOADING to LOADED to SHOWING to FINISHED, LOADING to FAILED, and LOADING to LOADED to FINISHED through onShowFailed pass every guard. They produce the same EventManager calls, manager calls and listener calls in the same order as now. The constructor is unchanged, so the manager's construction keeps working. No event name, event data or setting sent anywhere changes. Only the number of times events are sent for misbehaving adapters goes down.

Concretely, an adapter that calls onLoaded, onShown, onAdClicked, onAdClicked, onClosed, onClosed today produces two markClicked calls and two onClick calls. It also gets two recordShowTime calls, two scheduleLoadTimeout calls and two onDismissed(true) calls. With the state machine it produces one of each, and onDismissed is still called with true. An adapter that calls onLoadFailed(NO_FILL) and then onLoaded today triggers load() and then selectLoaded plus possibly onAdLoaded. With the state machine it triggers load() once, and the late onLoaded is ignored because the state is FAILED.

A test should drive one listener through each normal sequence and check that the manager and listener calls match today's. It should then repeat each callback and check that the second call has no effect. Ordering cases belong there too: a load after a failure, a show or show failure before a load, a click after close, and a timeout after show. Each should leave the event manager and listener untouched. It should also check that onClosed straight after onLoaded still dismisses, and that onShown after onShowTimeout is still relayed.

@@ -14,9 +14,29 @@
  * Handles events from returned mediated interstitial.
  */
 final class InterstitialEventListener implements MediatedInterstitial.InterstitialListener {
+  /** Lifecycle of the mediated interstitial, as reported by its adapter. */
+  private enum State {
+    /** Waiting for onLoaded or onLoadFailed. */
+    LOADING,
+    /** Loaded and not yet shown. */
+    LOADED,
+    /** Being shown to the user. */
+    SHOWING,
+    /** Load failed; no further callbacks are relayed. */
+    FAILED,
+    /** Closed or failed to show; no further callbacks are relayed. */
+    FINISHED
+  }
+
   /**
-   * Set only by onAdClicked and never cleared, so onDismissed reports whether this interstitial
-   * was clicked at any point.
+   * Callbacks that do not fit the current state are duplicates or arrive out of order, and are
+   * ignored so that the manager acts on each lifecycle step at most once.
+   */
+  private State state = State.LOADING;
+
+  /**
+   * Set by the first accepted onAdClicked and never cleared, so onDismissed reports whether this
+   * interstitial was clicked at any point.
    */
   private boolean clicked;
   final InterstitialAd2 manager;
@@ -30,6 +50,11 @@
 
   @Override
   public final void onLoaded() {
+    if (state != State.LOADING) {
+      // Duplicate or late load result; the manager has already acted on the first one.
+      return;
+    }
+    state = State.LOADED;
     // This is read before selectLoaded, so onAdLoaded fires only when going from none ready to
     // one ready. Further loads do not notify again.
     boolean previouslyAvailable = manager.queue.hasReady();
@@ -43,6 +68,11 @@
 
   @Override
   public final void onLoadFailed(MediationError error) {
+    if (state != State.LOADING) {
+      // Duplicate or late load result; moving on again would skip the next adapter.
+      return;
+    }
+    state = State.FAILED;
     if (error == MediationError.NO_FILL) {
       // A no fill clears the manager's shared firstPick flag, so later adapters are passed the
       // fallback server params when they have them.
@@ -56,6 +86,10 @@
 
   @Override
   public final void onShown() {
+    if (state != State.LOADED) {
+      return;
+    }
+    state = State.SHOWING;
     EventManager eventManager = EventManager.getInstance();
     eventManager.markShown(manager.eventKey, mediation.getEventData());
     manager.listener.onPresented();
@@ -63,6 +97,10 @@
 
   @Override
   public final void onShowFailed(MediationError error) {
+    if (state != State.LOADED) {
+      return;
+    }
+    state = State.FINISHED;
     EventManager eventManager = EventManager.getInstance();
     eventManager.markShowFailed(manager.eventKey, mediation.getEventData(),
         error);
@@ -71,12 +109,22 @@
 
   @Override
   public final void onShowTimeout() {
+    // Only meaningful while waiting to be shown. The state is kept, so a show that arrives after
+    // the timeout is still relayed.
+    if (state != State.LOADED) {
+      return;
+    }
     EventManager eventManager = EventManager.getInstance();
     eventManager.markTimeout(manager.eventKey, mediation.getEventData());
   }
 
   @Override
   public final void onClosed() {
+    // Also accepted straight from LOADED, for adapters that do not report onShown.
+    if (state != State.LOADED && state != State.SHOWING) {
+      return;
+    }
+    state = State.FINISHED;
     EventManager eventManager = EventManager.getInstance();
     eventManager.recordShowTime(manager.eventKey);
     manager.scheduleLoadTimeout();
@@ -85,6 +133,11 @@
 
   @Override
   public final void onAdClicked() {
+    // Only the first click while loaded or showing is relayed; a click after onClosed would
+    // contradict the value already passed to onDismissed.
+    if (clicked || (state != State.LOADED && state != State.SHOWING)) {
+      return;
+    }
     // Set before notifying the listener, so the later onClosed passes true to onDismissed.
     clicked = true;
     EventManager eventManager = EventManager.getInstance();
